Importing recordings gives poor results when the input is not what the task expects. A blank path, or a path that is missing, is not a directory or cannot be read, is still handed to the import routine. The outcome then depends on how that routine happens to react. A null refresh flag crashes when the result arrives. A refresh request with no list tries to rebuild a list that does not exist. A cancelled import leaves the spinner on screen for good. Each of these should end cleanly: a clear failure toast for a bad directory, no crash, and no dialog left behind.

The task takes a directory path in its constructor and shows a spinner right away. In the background, importData calls AppUtils.importRecordingsFromDir(path, context) and turns any exception into false. On the UI thread, onImportFinished dismisses the dialog and shows either the success toast or the failure toast. If refreshList is set, it also calls AppUtils.setupInboxSelection(listView, context). The path, the flag and the list are used exactly as they were passed in.

The first gap is the path itself. Nothing checks it before it reaches AppUtils. One caller passes AppUtils.currentImportDir, which is probably a remembered setting and could be null, empty or stale. The task reports success or failure depending only on whether importRecordingsFromDir throws. So a bad path gives the right toast only if that routine throws for it. If the routine lists the directory and quietly does nothing when the listing is empty or null, then a directory that does not exist would be reported as "imported successfully". That behaviour still has to be checked in AppUtils, but the task should not depend on it. The task knows what a usable source looks like: a non-blank path naming an existing, readable directory. It can refuse anything else on its own.

I put that check in a small private helper and call it at the top of importData. If the helper rejects the path, importData returns false straight away, and AppUtils is never called. The check runs on the background thread, so the file-system calls do not block the UI. I do not trim the path that gets passed on. A path with spaces around it may be valid on purpose, so only a path that is blank after trimming counts as empty. I thought about doing the check in the constructor and not showing the dialog at all. But the constructor runs on the UI thread, and both callers expect the task to show the spinner and then a toast. Keeping the same flow, with the same failure toast, is the smaller and less surprising change.

Take an empty path as an example. Today "" goes to importRecordingsFromDir, and what toast appears depends on how that routine treats it. With the check, "".trim().length() is 0, importData returns false, and onImportFinished shows R.string.importedFailed. A path naming a plain file works the same way: dir.isDirectory() is false, so the result is false. A readable directory passes, and the import runs exactly as it does now.

The second gap is the refresh flag. It is a boxed Boolean, and `if(refreshList)` unboxes it. A caller that passes null gets a NullPointerException in onPostExecute, after the import has already happened. That crash lands on the UI thread, just after the success toast is shown. I normalise the flag once in the constructor with `refreshList != null && refreshList`. Null becomes false, so the field can no longer hold null and the later check is safe. The existing callers pass false or a real flag, and they get the same value as before.

The third gap is refreshList true with a null listView. setupInboxSelection would then receive a null list. It probably dereferences it, which would crash after a successful import. Nothing can be rebuilt without a list, so I add `listView != null` to the refresh condition. When refreshList is true and listView is null, the old lines call setupInboxSelection(null, context). The new lines show the success toast and stop there. The caller that passes null today also passes false, so it is not affected.

The fourth gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and the dialog is dismissed only in onImportFinished. So cancel() leaves the spinner showing with nothing to close it. I move the dismiss logic, including its isShowing check and comment, into a private helper. onImportFinished calls the helper, and so does a new onCancelled override. I override the no-argument onCancelled because the variant that takes a result calls it by default, so it covers both. In that case no toast appears. The user cancelled, and neither message would be true. I also check isCancelled() at the start of doInBackground. An import cancelled before it begins then does not touch the recordings at all. The false it returns is never delivered, because onCancelled runs instead of onPostExecute.

I leave the toast texts and the order of dismiss, toast and refresh exactly as they are. The comment saying importData always returns true or false still holds: the new early return is false, not null. The class comment about the ignored execute parameters also stays true. The only new import is java.io.File, for the directory checks. The constructor signature and the protected methods keep their names, so both call sites compile and behave as before whenever their input is valid.

A test should cover these cases. Construct the task with a null path, an empty path, a blank path, a path to a file, and a path to a directory that does not exist. Each must give false from importData without calling the import routine, and must lead to the failure toast. A readable temporary directory must still reach the import. Pass a null refresh flag and check that onImportFinished(true) completes without an exception. Pass true with a null list and check that no list rebuild is attempted. For a cancelled task, check that the dialog stops showing and that no toast is raised.

I am not handling a dialog whose activity has already been destroyed. I am also not handling updateProgress re-showing the dialog. Nothing publishes progress at the moment, and neither issue concerns the input this task is given.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class ImportDataTask extends AsyncTask<String, Long, Boolean> {
 
@@ -26,7 +28,8 @@
     public ImportDataTask(Context context, String path, ListView listView, Boolean refreshList) {
         this.context = context;
         this.listView = listView;
-        this.refreshList = refreshList;
+        // A null flag is treated as "do not refresh" instead of failing on unboxing later.
+        this.refreshList = refreshList != null && refreshList;
         this.path = path;
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -39,7 +42,22 @@
         toast.show();
     }
 
+    /**
+     * Returns true only when the path names an existing, readable directory.
+     */
+    private boolean isImportDirValid() {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        return dir.exists() && dir.isDirectory() && dir.canRead();
+    }
+
     protected Boolean importData(String... output) {
+        if (!isImportDirValid()) {
+            // Nothing to import from; report failure without calling the importer.
+            return false;
+        }
         Boolean isSuccessfull;
         try {
             // Any exception becomes false; the cause is not kept.
@@ -51,16 +69,21 @@
         return isSuccessfull;
     }
 
-    protected void onImportFinished(Boolean result) {
-        // Dismiss the progress dialog after importing
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // The check avoids dismissing a dialog that is already gone.
             progressDialog.dismiss();
         }
+    }
+
+    protected void onImportFinished(Boolean result) {
+        // Dismiss the progress dialog after importing
+        dismissProgressDialog();
         // importData always returns true or false, so unboxing cannot meet null.
         if(result){
             showToast(context.getString(R.string.importedSuccessfully));
-            if(refreshList){
+            // There is no list to rebuild when none was given.
+            if(refreshList && listView != null){
                 AppUtils.setupInboxSelection(listView,context);
             }
         } else{
@@ -75,6 +98,9 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        if (isCancelled()) {
+            return false;
+        }
         return importData(params);
     }
 
@@ -87,4 +113,10 @@
     protected void onProgressUpdate(Long... values) {
         updateProgress(values);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the spinner must be closed here.
+        dismissProgressDialog();
+    }
 }
